The pipeline throws away every drawing command it is given. Each push overload returns without storing anything, and so does pushObject. The position, the object list and the generation counter never change. The flusher thread's run method returns at once, so the daemon thread created for a pipeline exits immediately, and flushAll does nothing with the registry of live pipelines.

The pipeline should actually queue commands with their operands and the port state they apply to, within its size limit. A flusher-backed pipeline should flush pending work on a steady cadence until it is disposed. flushAll should reach every live pipeline.

Today the class has the shape of a command queue without any of its behaviour. It has an int buffer fData sized kDefaultDataSize, a write position fPos, an object list fObjects, a current state fCurState, a generation counter and a last-flush timestamp. None of the push overloads touches any of these fields, and pushObject does not either. clear and _clear are empty, so getGeneration always returns the same value. run is empty, so a pipeline built with newThread true starts a daemon thread that ends at once. dispose then interrupts a thread that has already finished. flushAll is empty even though sPipelines holds every live instance.

I want the recording side to work. Each command goes into fData as a header word followed by its operands. The header carries the opcode in its low byte and the operand count above it, as opcode | (count << 8). A reader can then walk the buffer without a per-opcode length table. The kOpName table, which nothing uses today, becomes the way to print that walk.

State changes are recorded lazily. A single helper, beginCommand, compares the PortState passed to a push with fCurState. When they differ, it appends the state to fObjects and emits a kUseState record. That record is a header of kUseState | (1 << 8) followed by the state's object index. Then the command header follows. Consecutive commands on the same port cost nothing extra, and a run of commands across ports switches state only where it changes. I considered emitting the state with every command, but that doubles the size of a typical stream for no gain.

The arrays passed to the char, byte and polygon overloads belong to the caller, and the caller may reuse them as soon as push returns. Storing the references would queue whatever the array holds at flush time. So each overload copies the range it was given into a fresh array and keeps it in fObjects. The data words hold d0, d1, the object index and the length. The polygon overload copies both coordinate arrays and records both indices, so it has five operands. I do the copies before beginCommand so that the object indices are taken after any buffer reset that beginCommand might cause.

Growth is handled in ensureRoom. Before a command is written, it asks for room for a possible two-word state record, the header and the operands. While the total still fits under kMaxDataSize, the buffer doubles and is then capped. Starting from 100 words, the sizes are 200, 400, 800, 1600, 3200 and finally 4000. Once the limit is reached, ensureRoom hands the queue to flush and then calls _clear to start a fresh generation. That reset happens before the state comparison in beginCommand. fCurState is therefore null again, and the first command of the new generation re-records its state, as it must.

_clear resets fPos to zero, empties fObjects, forgets fCurState and increments fGeneration. clear becomes synchronized and delegates to it. dispose is already synchronized and calls clear before nulling fData and fObjects, so the reentrant lock keeps that path working. Each clear now changes what getGeneration reports, which is the point of that counter.

Here is a concrete example. On a fresh pipeline, push(s, kFillRect, 10, 20, 30, 40) currently leaves fPos at 0 and fObjects empty. Under the new lines, fData begins 256, 0, 1030, 10, 20, 30, 40, with fPos at 7 and fObjects holding s. The value 256 is kUseState with one operand, and 1030 is kFillRect (6) with four operands. A second fillRect on the same s adds only 1030 and four operands, so fPos becomes 12.

A second example is drawChars on s with a 5-char range at offset 2. A fresh pipeline would then hold 256, 0, then 17 | (4 << 8) = 1041, d0, d1, 1 and 5. fObjects is s plus a new five-element char array.

For the flusher, run becomes a loop modelled on runOLD, with the same handling of ThreadDeath, InterruptedException and other Throwables. Instead of waiting forever for a notify, it waits with a timeout of a new 100 millisecond interval constant. Inside the lock, it checks whether fFlusher still names the current thread. dispose nulls that field under the same lock, so a disposed pipeline's thread exits even if the interrupt is missed. It also skips the flush when nothing is queued or when fLastFlush is too recent, and otherwise stamps fLastFlush. The flush itself runs outside the lock, as in runOLD.

I keep runOLD as it is, since something else may still call it. I correct the comment in dispose so that it names run alongside runOLD and mentions the new exit on fFlusher.

flushAll takes a snapshot of sPipelines under the Vector's own lock, using copyInto, and calls flush on each instance outside that lock. Iterating the Vector directly would race with constructors and dispose calls on other threads. Calling flush while holding the registry lock could also deadlock against a pipeline whose dispose is blocked on that same registry. Sizing the array and then copying inside one synchronized block avoids the case where the Vector grows between the two calls.

For debugging, a package-level dump(PrintStream) walks the buffer using the header layout and prints each record by name from kOpName. Any opcode beyond the table falls back to "op" plus its number. ensureRoom calls it under DEBUG just before handing a full buffer to flush. beginCommand logs each push under DEBUG_PUSH. Both flags stay false, so nothing prints by default. The dump needs an import of java.io.PrintStream.

Some edge cases change. A negative length, or a range past the end of a caller's array, now throws from arraycopy or from the array allocation, where it used to be silently ignored. Those are not inputs a caller can rightly pass. The boolean overloads keep returning true on success. A null state on a pipeline whose fCurState is also null records no kUseState, which matches "no state change". pushObject simply appends to fObjects. flush, flushAndSetup, setup and registerForDisposal are left as they stand.

A test should pin down several things. It should check the exact words written for a single fillRect on a fresh pipeline, and that a repeated state records no second kUseState. It should check that clear bumps getGeneration and zeroes the queue. It should check that a pipeline which pushes past 4000 words ends up with a short queue and a higher generation. It should check that mutating a char array after push does not alter the copy held in the object list. Finally, it should check that a pipeline created with a flusher thread has that thread terminate shortly after dispose.

@@ -9,6 +9,7 @@
 
 import com.apple.mrj.internal.awt.publicpeers.VToolkit;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 final class QDPipeline implements Runnable {
@@ -82,8 +83,8 @@
 		sPipelines.removeElement(this);
 		
 		if (fFlusher != null) {
-			// In the runOLD loop, an InterruptedException raised by this interrupt while the
-			// thread is waiting ends the loop.
+			// In run, as in the runOLD loop, an InterruptedException raised by this interrupt while
+			// the thread is waiting ends the loop; run also stops once fFlusher no longer names it.
 			fFlusher.interrupt();				// quit the flusher thread
 			fFlusher = null;
 		}
@@ -97,6 +98,15 @@
 	}
 	
 	public static void flushAll() {
+		QDPipeline[] pipelines;
+		
+		// Snapshot the registry so that flushing does not hold its lock
+		synchronized (sPipelines) {
+			pipelines = new QDPipeline[sPipelines.size()];
+			sPipelines.copyInto(pipelines);
+		}
+		for (int i = 0; i < pipelines.length; i++)
+			pipelines[i].flush();
 	}
 
 	public void flush() {
@@ -106,13 +116,41 @@
 		return 0;
 	}
 	
-	public void clear() {
+	public synchronized void clear() {
+		_clear();
 	}
 	
 	private void _clear() {
+		fPos = 0;
+		fObjects.removeAllElements();
+		fCurState = null;
+		fGeneration++;
 	}
 	
 	public void run() {
+		Thread me = Thread.currentThread();
+		
+		while (true) {
+			try {
+				synchronized (this) {
+					wait(kFlushInterval);
+					if (fFlusher != me)
+						break;			// disposed
+					long now = System.currentTimeMillis();
+					if (fPos == 0 || now - fLastFlush < kFlushInterval)
+						continue;
+					fLastFlush = now;
+				}
+				flush();
+			} catch (ThreadDeath death) {
+				throw death;	// allow the thread to die
+			} catch (InterruptedException e) {
+				break;
+			} catch (Throwable t) {
+				System.err.println("***Error flushing QDPipeline:");
+				t.printStackTrace(System.err);
+			}
+		}
 	}
 	
 	public void runOLD() {
@@ -138,39 +176,161 @@
 	// Array push support
 	
 	public synchronized void push(PortState state, int opcode, int d0) {
+		beginCommand(state, opcode, 1);
+		fData[fPos++] = d0;
 	}
 
 	public synchronized void push(PortState state, int opcode, int d0, int d1) {
+		beginCommand(state, opcode, 2);
+		fData[fPos++] = d0;
+		fData[fPos++] = d1;
 	}
 	
 	public synchronized void push(PortState state, int opcode, int d0, int d1, int d2) {
+		beginCommand(state, opcode, 3);
+		fData[fPos++] = d0;
+		fData[fPos++] = d1;
+		fData[fPos++] = d2;
 	}
 	
 	public synchronized void push(PortState state, int opcode, int d0, int d1, int d2, int d3) {
+		beginCommand(state, opcode, 4);
+		fData[fPos++] = d0;
+		fData[fPos++] = d1;
+		fData[fPos++] = d2;
+		fData[fPos++] = d3;
 	}
 	
 	public synchronized void push(PortState state, int opcode, int d0, int d1, int d2, int d3, int d4) {
+		beginCommand(state, opcode, 5);
+		fData[fPos++] = d0;
+		fData[fPos++] = d1;
+		fData[fPos++] = d2;
+		fData[fPos++] = d3;
+		fData[fPos++] = d4;
 	}
 	
 	public synchronized void push(PortState state, int opcode, int d0, int d1, int d2, int d3, int d4, int d5) {
+		beginCommand(state, opcode, 6);
+		fData[fPos++] = d0;
+		fData[fPos++] = d1;
+		fData[fPos++] = d2;
+		fData[fPos++] = d3;
+		fData[fPos++] = d4;
+		fData[fPos++] = d5;
 	}
 
 	public synchronized void push(PortState state, int opcode, int d0, int d1, int d2, int d3, int d4, int d5, int d6, int d7, int d8, int d9) {
+		beginCommand(state, opcode, 10);
+		fData[fPos++] = d0;
+		fData[fPos++] = d1;
+		fData[fPos++] = d2;
+		fData[fPos++] = d3;
+		fData[fPos++] = d4;
+		fData[fPos++] = d5;
+		fData[fPos++] = d6;
+		fData[fPos++] = d7;
+		fData[fPos++] = d8;
+		fData[fPos++] = d9;
 	}
 
 	public synchronized boolean push(PortState state, int opcode, int d0, int d1, char[] chars, int offset, int length) {
+		char[] copy = new char[length];				// the caller may reuse its array
+		System.arraycopy(chars, offset, copy, 0, length);
+		beginCommand(state, opcode, 4);
+		fData[fPos++] = d0;
+		fData[fPos++] = d1;
+		fData[fPos++] = addObject(copy);
+		fData[fPos++] = length;
 		return true;
 	}
 	
 	public synchronized boolean push(PortState state, int opcode, int d0, int d1, byte[] bytes, int offset, int length) {
+		byte[] copy = new byte[length];				// the caller may reuse its array
+		System.arraycopy(bytes, offset, copy, 0, length);
+		beginCommand(state, opcode, 4);
+		fData[fPos++] = d0;
+		fData[fPos++] = d1;
+		fData[fPos++] = addObject(copy);
+		fData[fPos++] = length;
 		return true;
 	}
 	
 	public synchronized boolean push(PortState state, int opcode, int d0, int d1, int[] d2, int[] d3, int length) {
+		int[] xs = new int[length];					// the caller may reuse its arrays
+		int[] ys = new int[length];
+		System.arraycopy(d2, 0, xs, 0, length);
+		System.arraycopy(d3, 0, ys, 0, length);
+		beginCommand(state, opcode, 5);
+		fData[fPos++] = d0;
+		fData[fPos++] = d1;
+		fData[fPos++] = addObject(xs);
+		fData[fPos++] = addObject(ys);
+		fData[fPos++] = length;
 		return true;
 	}
 	
 	public synchronized void pushObject(Object obj) {
+		addObject(obj);
+	}
+
+	/**
+	 * Each record in fData is a header word, opcode | (operand count << 8), followed by its
+	 * operands. A kUseState record carries the fObjects index of the PortState that the
+	 * following commands draw with, and is written only when the state changes.
+	 */
+	private void beginCommand(PortState state, int opcode, int operands) {
+		ensureRoom(2 + 1 + operands);		// possible state record, header, operands
+		if (state != fCurState) {
+			fData[fPos++] = kUseState | (1 << 8);
+			fData[fPos++] = addObject(state);
+			fCurState = state;
+		}
+		fData[fPos++] = opcode | (operands << 8);
+		if (DEBUG_PUSH)
+			System.out.println("QDPipeline: push " + kOpName[opcode] + ", " + operands + " operands");
+	}
+
+	private int addObject(Object obj) {
+		fObjects.addElement(obj);
+		return fObjects.size() - 1;
+	}
+
+	private void ensureRoom(int words) {
+		int needed = fPos + words;
+		if (needed <= fData.length)
+			return;
+		if (needed <= kMaxDataSize) {
+			int newSize = fData.length;
+			while (newSize < needed)
+				newSize *= 2;
+			int[] newData = new int[Math.min(newSize, kMaxDataSize)];
+			System.arraycopy(fData, 0, newData, 0, fPos);
+			fData = newData;
+			return;
+		}
+		// The buffer is at its limit: hand the queued commands to flush and start a new generation
+		if (DEBUG)
+			dump(System.out);
+		flush();
+		_clear();
+	}
+
+	synchronized void dump(PrintStream out) {
+		out.println("QDPipeline generation " + fGeneration + ": " + fPos + " words, " + fObjects.size() + " objects");
+		int pos = 0;
+		while (pos < fPos) {
+			int header = fData[pos++];
+			int opcode = header & 0xFF;
+			int count = header >>> 8;
+			StringBuffer line = new StringBuffer("  ");
+			line.append(opcode < kOpName.length ? kOpName[opcode] : "op" + opcode);
+			for (int i = 0; i < count; i++) {
+				line.append(i == 0 ? " " : ", ");
+				line.append(fData[pos++]);
+			}
+			out.println(line.toString());
+		}
 	}
 
 	public void registerForDisposal(PortState state) {
@@ -209,6 +369,7 @@
 
 	private static final int kDefaultDataSize = 100;		// in int units
 	private static final int kMaxDataSize = 4000;		// in int units
+	private static final long kFlushInterval = 100;		// in milliseconds, for the flusher thread
 
 	// Debugging code
 
